Layouts can show who is logged in and several Radar settings, but not when the page was produced. A printed or exported layout therefore carries no date unless a stored row happens to supply one. Please let layouts show the server's clock through the existing "SystemMisc" source, under the field IDs CurrentDate, CurrentTime, CurrentDateTime, TimeZone and UtcOffset. The text should look the same whatever the server's locale, for example 2024-03-09 and 07:05:00, and the zone fields should make a printed time unambiguous. All other SystemMisc fields, including unknown ones, must behave as they do today.

This data source exists for values that come from the running system instead of stored rows, and its header says what that covers: session values under "SystemUser", and Radar settings, the Radar URL base and an authentication JSON under "SystemMisc". The clock is the most obvious running-system value, and it is absent. A layout that asks "SystemMisc" for CurrentDate today matches no listed field, falls through to the final return and gets null, so there is nothing to print.

The first choice is where the new fields live. A separate source table name for the clock would read neatly, but some code outside this class probably decides which data source serves which table name, and a new name might never arrive here. "SystemMisc" already does, and as a group of assorted system values it is a natural home. Its existing field IDs are mixed-case names such as RadarAccount, so CurrentDate, CurrentTime, CurrentDateTime, TimeZone and UtcOffset fit in beside them.

Within that group I let the clock take whatever the Radar names have not claimed. The chain of field comparisons gets a closing else that hands the field ID to a small helper, getClockValue, and the helper returns null for an ID it does not know. The order matters: every existing name is still tested first, so none of them can change its answer. Only the five new IDs go from null to a value.

That closing else makes one comment false. The line above the last return says it is reached for unlisted SystemMisc fields and for any other source table. From now on unlisted SystemMisc fields get their null from the helper, and only other tables reach that return. I reword the comment accordingly and extend the header so that it lists the clock fields.

A field ID of null deserves care. In the present code a null ID under "SystemMisc" ends in null, as the fall-through comment implies for anything unlisted. A switch on the string inside the helper would turn that into a NullPointerException. I therefore compare with the literal on the left, which is false for null, and the helper ends in its own return null. That keeps the outcome for such a field exactly as it is.

For the text I want one fixed form and not the server's locale style. A locale style would make the same layout print 09.03.24 on one machine and 3/9/24 on another, and the day and month become guesswork. Numeric patterns, year first and with a 24-hour clock, avoid that and also sort correctly. DateTimeFormatter objects are immutable, so they can be static constants shared between requests; SimpleDateFormat could not be shared that way. The java.time classes need Java 8, which the build probably has already, but that is worth a glance.

The clock is that of the server, in the default zone of its JVM. A reader elsewhere, or one looking at a page printed in the hour that repeats when summer time ends, cannot tell from 02:30:00 alone which moment is meant. TimeZone gives the zone's ID and UtcOffset gives the offset in force at that moment. I use the lower-case xxx pattern for the offset, because the upper-case one prints a bare Z at zero, which is less clear to somebody reading a page than +00:00.

The next question is whether all fields of one layout should share a moment. Fixing the time when the data source is constructed would do that, but how long an instance lives is decided elsewhere, and a long-lived one would go on printing a stale time. I read the clock for each field instead. The cost is that separate CurrentDate and CurrentTime fields can straddle midnight: one read at 23:59:59 and the other a second later would pair the old date with 00:00:00. CurrentDateTime is the answer to that, since both halves come from one reading, and the helper's comment says so.

Take 9 March 2024, 07:05:00 in Europe/Berlin. Under the present lines CurrentDate and UtcOffset both come back as null. Under the new ones CurrentDate gives 2024-03-09, CurrentTime gives 07:05:00, CurrentDateTime gives 2024-03-09 07:05:00, TimeZone gives Europe/Berlin and UtcOffset gives +01:00. A misspelt ID such as CurrentDay gives null before and after.

To make those values testable, the helper takes the moment as a parameter and is package-private and static, so a test can pass a fixed ZonedDateTime and needs neither a session nor a fake clock. The tests should pin down the five values above, the leading zeros, +00:00 for a UTC moment, the two different offsets for 02:30 on 27 October 2024 in Berlin, and null for both an unknown and a null ID. One thing still has to be checked outside the code: that no existing layout already uses one of the five names and relies on getting nothing.

@@ -2,7 +2,9 @@
  * Read-only data source for values taken from the running system rather than stored rows. The
  * field's source table name selects the group: "SystemUser" gives the session's user ID, session
  * ID and client IP address, and "SystemMisc" gives Radar settings from radar.conf, the Radar URL
- * base and an authentication JSON built by RadarElement. A null field or source, an unknown group,
+ * base, an authentication JSON built by RadarElement, and the server clock as CurrentDate,
+ * CurrentTime, CurrentDateTime, TimeZone and UtcOffset. The clock is read anew for every field and
+ * written in the same form in every locale. A null field or source, an unknown group,
  * and unlisted SystemMisc fields return null. It reports no repeats, no form input names and no
  * editable fields.
  */
@@ -24,9 +26,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 public class SystemValueDataSource extends LayoutDataSource {
+    // Numeric patterns only, so that the text does not depend on the server's locale. The formatters
+    // are immutable and can be shared between sessions.
+    private static final DateTimeFormatter CLOCK_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter CLOCK_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+    // Lower-case "xxx" writes a zero offset as "+00:00", where "XXX" would write "Z".
+    private static final DateTimeFormatter CLOCK_OFFSET = DateTimeFormatter.ofPattern("xxx");
+
     public SystemValueDataSource(Session session) {
         super(session);
     }
@@ -89,10 +101,14 @@
                 DualPropsConfigReader cfg = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/radarsettings.conf", IMEnvBase.getEnv("CASES_HOME") + "/cfg/radarsettings.conf");
                 Properties props = cfg.getProperties();
                 return props.getProperty("radargroupid", "");
+            }else {
+                // Not a Radar field: either one of the clock fields or an unlisted one, for which
+                // the result is null.
+                return getClockValue(field.m_sfieldID, ZonedDateTime.now());
             }
         }
 
-        // Reached for SystemMisc fields not listed above and for any other source table.
+        // Reached only for source tables other than the ones above.
         return null;
     }
 
@@ -127,4 +143,26 @@
 		return false;
 	}
 
+    /*
+     * Text of a "SystemMisc" clock field for the given moment, or null if the field ID is not a
+     * clock field. Each field is read at its own moment, so a layout that shows date and time
+     * together should use "CurrentDateTime", whose two halves always belong together.
+     */
+    static String getClockValue(String fieldID, ZonedDateTime now) {
+        if("CurrentDate".equals(fieldID)) {
+            return CLOCK_DATE.format(now);
+        }else if("CurrentTime".equals(fieldID)) {
+            return CLOCK_TIME.format(now);
+        }else if("CurrentDateTime".equals(fieldID)) {
+            return CLOCK_DATE_TIME.format(now);
+        }else if("TimeZone".equals(fieldID)) {
+            // The zone's ID, such as "Europe/Berlin".
+            return now.getZone().getId();
+        }else if("UtcOffset".equals(fieldID)) {
+            // The offset in force at that moment, so it follows summer time.
+            return CLOCK_OFFSET.format(now);
+        }
+        return null;
+    }
+
 }
